The income detail screen gives no trace of what it does. It reads its extras silently, so a missing id, a missing type or an id that arrived as the text "null" goes to the server unnoticed. A failed request is swallowed by an empty error callback, and the screen just stays blank. An unexpected second result is appended without any sign. When this screen shows nothing or shows duplicate rows, there is no way to tell why from the device log. I want the screen to log each of these points clearly. Its behaviour and output must stay exactly as they are.

Today init reads three extras from the launching intent: ID and CORRELATIONID as strings and TYPE as an int that defaults to 0. It passes them straight into presener.incomeDetailInaddition. Nothing records what was read. The only caller builds the id as listBean.getId()+"". A null id on the list bean therefore does not arrive as null. It arrives as the four-character string "null", and that string goes to the server as if it were a real id. A missing TYPE extra is also invisible, because getIntExtra quietly returns 0, and 0 might be a legitimate business type.

The second blind spot is the error callback. The view interface hands the activity an error string, and the method body is empty. The comment above it says errors are ignored and the list stays as it was. So a failed request leaves the screen with an empty RecyclerView and no message anywhere. That behaviour is deliberate, and I keep it. What I want is a log line saying that the request failed, with what text, for which correlationId, id and type, and how many rows the list still holds.

The third point is the success path. incomeDetailInaddition appends info.getData() without clearing. The comment there explains that this is fine because init requests once. That is an assumption, not a check. If the presenter ever delivers twice, the list silently doubles. I will log the number of rows received and warn when the list is already non-empty before appending. Then a duplicate delivery shows up in the log without any change to what the user sees.

I use android.util.Log. It is the platform's logger, the file already leans on android.* classes, and nothing else in the file suggests a different logging facility. A private TAG constant named after the class keeps the calls short and makes the output easy to filter. It is private, so no caller or the generated view binding can depend on it.

In init I pull getIntent() into a local Intent so the three reads and the hasExtra check share one call. Intent is already imported for start. For id I warn when it is null, empty or equal to "null", because that last case is the realistic failure given how the caller concatenates. For correlationId I warn when it is null or empty. For TYPE I use hasExtra rather than comparing to 0, since 0 may be a valid type and only its absence is suspicious. After the checks a debug line records the exact values sent to the presenter. The request itself is unchanged and still goes out even when a warning fires. Refusing to send would change behaviour, and the task asks only for visibility.

In start I add one debug line just before startActivity with the three parameters. That ties the launch side to the receiving side, so a mismatch between what was put in and what init read would be obvious.

The error method has a naming wrinkle. Its parameter is called type, which shadows the int field of the same name. In the log line I write this.type for the field and plain type for the error text, so the message is not ambiguous. I log at error level, because this is the one path where the user ends up with nothing. I also update the method comment so it says errors are logged but otherwise ignored. Leaving it as "ignored" would no longer be accurate.

incomeDetail is never requested from this screen. It exists only because the interface requires it, so a call to it means the presenter is confused. A warning there costs nothing and flags that case. showLoading and hideLoading stay no-ops, but they get debug lines. They show when the presenter thinks a request starts and ends, which helps tell a request that never returned from one that failed. setPresenter stays untouched because it carries no information.

For incomeDetailInaddition I read info.getData() into a local rows first, log its size or "null", then warn if the list is non-empty, then call list.addAll(rows) and notifyDataSetChanged exactly as before. The edge cases keep their present behaviour. A null info still throws a NullPointerException at getData, as it does now. A null rows still throws inside addAll, as it does now, but the log line saying "null" comes out first, which is exactly the diagnosis one would want. I deliberately add no null guard. That would change behaviour and is not what this task is about.

Take an example. Suppose the caller's bean has getId() returning null, getCorrelationId() returning "abc" and getBusinessType() returning 2. Today start puts "abc", "null" and 2 into the intent, init reads them, and the request goes out with id "null". The screen stays empty after the error callback does nothing, and the log is silent. With the new lines, start logs correlationId=abc id=null type=2. init warns that the id extra is missing or "null", then logs the request with those values. When the server rejects it, error logs the error text together with correlationId=abc, id=null, type=2 and "list keeps 0 rows".

A second example is a normal launch with id "17", correlationId "c1" and type 1, where the presenter delivers three rows once. Today the list ends with three rows and nothing is logged. With the new lines there are debug lines for start, init, the loading callbacks and "received 3 rows for id=17", and no warnings. The list again ends with three rows. If the presenter were to deliver the same three rows a second time, the list would still become six rows as before, but a warning would say the list already held 3 rows.

A test should pin down that nothing visible changes. The same extras must produce the same incomeDetailInaddition call, the list must end with the same contents after one or two deliveries, and error must still leave the list alone. Robolectric's shadow log can then assert that a "null" id and a missing TYPE extra each produce their warning, while a complete intent does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,7 @@
     private static final String CORRELATIONID = "CORRELATIONID";
     private static final String ID = "ID";
     private static final String TYPE = "TYPE";
+    private static final String TAG = "IncomeOrderActivity";
     IncomeDetailsPresener presener;
     /**
      * The adapter holds this same list, so rows added to it appear after notifyDataSetChanged.
@@ -65,10 +67,23 @@
         presener = new IncomeDetailsPresener(this);
         getLifecycle().addObserver(presener);
 
-        id = getIntent().getStringExtra(ID);
-        correlationId = getIntent().getStringExtra(CORRELATIONID);
+        Intent intent = getIntent();
+        id = intent.getStringExtra(ID);
+        correlationId = intent.getStringExtra(CORRELATIONID);
         // A missing type extra defaults to 0.
-        type = getIntent().getIntExtra(TYPE, 0);
+        type = intent.getIntExtra(TYPE, 0);
+        // The request still goes out in every case; these lines only make bad extras visible.
+        if (id == null || id.isEmpty() || "null".equals(id)) {
+            Log.w(TAG, "init: id extra is missing or \"null\" (id=" + id + ")");
+        }
+        if (correlationId == null || correlationId.isEmpty()) {
+            Log.w(TAG, "init: correlationId extra is missing (correlationId=" + correlationId + ")");
+        }
+        if (!intent.hasExtra(TYPE)) {
+            Log.w(TAG, "init: type extra is missing, defaulting to 0");
+        }
+        Log.d(TAG, "init: requesting details correlationId=" + correlationId + " id=" + id
+                + " type=" + type);
         presener.incomeDetailInaddition(correlationId, id, type);
     }
 
@@ -78,38 +93,47 @@
         intent.putExtra(CORRELATIONID, correlationId);
         intent.putExtra(ID, id);
         intent.putExtra(TYPE, type);
+        Log.d(TAG, "start: correlationId=" + correlationId + " id=" + id + " type=" + type);
         context.startActivity(intent);
     }
 
     /**
-     * Errors are ignored, so the list stays as it was.
+     * Errors are logged but otherwise ignored, so the list stays as it was.
      */
     @Override
     public void error(String type) {
-
+        Log.e(TAG, "error: detail request failed (" + type + ") for correlationId=" + correlationId
+                + " id=" + id + " type=" + this.type + ", list keeps " + list.size() + " rows");
     }
 
     @Override
     public void incomeDetail(IncomeDetailsResp info) {
-
+        Log.w(TAG, "incomeDetail: unexpected callback, this screen never requests it; ignored");
     }
 
     @Override
     public void incomeDetailInaddition(BBDPageListEntity<IncomeImResp> info) {
+        List<IncomeImResp> rows = info.getData();
+        Log.d(TAG, "incomeDetailInaddition: received "
+                + (rows == null ? "null" : String.valueOf(rows.size())) + " rows for id=" + id);
         // Appends without clearing; init makes the request only once, so the list holds one
-        // result.
-        list.addAll(info.getData());
+        // result. A second delivery is logged so duplicated rows can be traced.
+        if (!list.isEmpty()) {
+            Log.w(TAG, "incomeDetailInaddition: list already holds " + list.size()
+                    + " rows, appending a second result");
+        }
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading(String title) {
-
+        Log.d(TAG, "showLoading: " + title);
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
